The long hot splash test checks three returns that must show no splash with a single count at the end, so a failure does not say which return was wrong. Its later waits, for the splash to open, close on a click and go away after a failed load, fail with no text at all. A failure there should name the step and the screens' state, so it can be diagnosed without a debugger.

The test goes away for exactly hotTime, then for hotTime + 1 with key_lock_two true, then for hotTime + 1 with the open count equal to isShowAd(). Only after all three does it let the host run for 300 and compare splashes().size with zero. If the lock rule breaks, the result is expected:<0> but was:<1>, which reads the same as a break in the time bound or the open count rule. The three waits after that are a bare assertTrue around host.runUntil, so a failure there is an AssertionError with no message, and only the line number tells them apart.

I want each of the three returns checked before the next begins. One message on the final count would be smaller, but it could only list all three suspects. Splitting the returns into separate tests would also isolate them, but it is a larger rearrangement than better failure output calls for. So a small assertNoSplash does the same 300 run and the same zero comparison after each return, with the condition of that return in its message. The final check still happens at the same point, so nothing is loosened, and the two earlier ones are additional.

For the waits, assertReached takes a description and the condition. Order matters here: the arguments of assertTrue are evaluated left to right, so building the state text beside a runUntil call would record the screens before the wait. I therefore keep the result of the wait first and describe the state afterwards. The state is the simple class name of the top activity plus the finishing and destroyed flags of every splash in splashes(). The top is read with a safe call, so an empty host prints null instead of throwing and hiding the real failure. The condition is called inside a lambda handed to host.runUntil, the same call form as today, so the default waiting time stays in force.

Suppose the lock is ignored and a splash is open. Today that gives expected:<0> but was:<1>. With the new lines the same text is preceded by "splash after return with key_lock_two set; top=SplashHotActivity, splashes=[finishing=false destroyed=false]". Suppose instead the second splash stays open after the failed load. Today there is no text; the new message begins "second splash destroyed after failed load" and lists two splashes, the second with destroyed=false. Had that splash never been created, only one would be listed, so the two causes can be told apart.

The one change in timing is that the host now runs for 300 after the first and second returns as well as the third. That is time in the foreground, so it probably does not count towards time away, but this depends on how the host and the app measure it and should be confirmed by running the test. The comment on the three returns has to change too, since it describes a single wait before the count. To try the messages, I would break one condition at a time locally and read the output.

@@ -44,6 +44,21 @@
 
     private fun splashes() = host.activities().filterIsInstance<SplashHotActivity>()
 
+    private fun state() = "top=${host.top()?.javaClass?.simpleName}, splashes=" +
+        splashes().map { "finishing=${it.isFinishing} destroyed=${it.isDestroyed}" }
+
+    private fun assertReached(expected: String, condition: () -> Boolean) {
+        // Wait first, so that the message shows the state the wait ended in.
+        val reached = host.runUntil { condition() }
+        assertTrue("$expected; ${state()}", reached)
+    }
+
+    private fun assertNoSplash(case: String) {
+        // Leaves time for any splash to appear before the count of zero is checked.
+        host.runUntil(300)
+        assertEquals("splash after return with $case; ${state()}", 0, splashes().size)
+    }
+
     @Test
     fun backAfterHotTimeShowsSplashAdUntilDismissed() {
         host.awayFor(AppCache.Group.data.hotTime + 1)
@@ -57,30 +72,31 @@
     fun noSplashAtExactHotTimeFewOpensOrLockTwoAndClosesOnClickErrorOrTimeout() {
         val hotTime = AppCache.Group.data.hotTime
         // Covers three returns that must show no splash: away exactly hotTime, key_lock_two set,
-        // and an open count equal to isShowAd(). runUntil(300) leaves time for any splash to
-        // appear before the count of zero is checked.
+        // and an open count equal to isShowAd(). Each return is checked before the next begins,
+        // so a failure names the one that showed the splash.
         host.awayFor(hotTime)
+        assertNoSplash("time away equal to hotTime")
         MStore.putBoolean("key_lock_two", true)
         host.awayFor(hotTime + 1)
+        assertNoSplash("key_lock_two set")
         MStore.putBoolean("key_lock_two", false)
         MStore.putInt("key_open_app_times", AppCache.Group.data.isShowAd())
         host.awayFor(hotTime + 1)
-        host.runUntil(300)
-        assertEquals(0, splashes().size)
+        assertNoSplash("open count equal to isShowAd()")
 
         // One open above isShowAd() is enough for the splash. Clicking the first child of the ad
         // container closes it.
         MStore.putInt("key_open_app_times", AppCache.Group.data.isShowAd() + 1)
         host.awayFor(hotTime + 1)
-        assertTrue(host.runUntil { host.top() is SplashHotActivity })
+        assertReached("splash on top at one open above isShowAd()") { host.top() is SplashHotActivity }
         host.top()!!.findViewById<ViewGroup>(R.id.layout_splash_container).getChildAt(0).performClick()
-        assertTrue(host.runUntil { host.top() is LoginActivity && splashes()[0].isDestroyed })
+        assertReached("first splash closed by ad click") { host.top() is LoginActivity && splashes()[0].isDestroyed }
 
         // The next ad load fails, so a second splash is created and then destroyed without a
         // click.
         SdkAdLoader.failNextLoad("无广告")
         host.awayFor(hotTime + 1)
-        assertTrue(host.runUntil { splashes().size == 2 && splashes()[1].isDestroyed })
+        assertReached("second splash destroyed after failed load") { splashes().size == 2 && splashes()[1].isDestroyed }
 
         host.awayFor(hotTime + 1)
         // Created without the host's idling: the ad's answer is still queued when splashAdTimeOut has passed.
